FilterPredicate is a Predicate<Object>, but almost every kind casts its argument blindly. A value of the wrong type throws ClassCastException, and for several kinds so does null. When one of these predicates filters a loosely typed stream, such as values pulled out of JSON, a single stray element aborts the whole pass instead of simply being left out. Every kind should answer false for null or for an argument of the wrong type. Arguments of the expected type must give exactly the results they give today. The class description should say so.

The class puts many small checks behind one Predicate<Object>, and the kind field picks the check in a switch. Its header says each kind casts its argument to a fixed type, and that an argument of the wrong type throws ClassCastException. Only kind 6 really accepts anything, because it uses String.class.isInstance. The other kinds cast straight away. That includes default (Danmaku), 12, 8 and 5 (String), 11 and 9 (Group), 10 (the bean Class), 7 (String[]), 3, 2 and 1 (JsonObject), and 4 and 0, which cast to String before calling equals.

This fits badly with the declared type. A Predicate<Object> is exactly what someone passes to filter or anyMatch over a stream whose elements are not known to be uniform. Kind 3 already does that: it maps icon sources through BeanFunction(20) and feeds whatever comes out into a nested FilterPredicate(4). If one element is not of the expected type, the whole stream operation dies with an exception, when the natural answer is "this element does not pass". Null is a second problem. Kinds default, 12, 11, 9, 7, 3, 2 and 1 dereference the argument, so a null throws NullPointerException. Kinds 8 and 5 probably return false for null through Texts.isEmpty, and kinds 4 and 0 already return false for null because the constant sits on the left of equals.

I want every kind to return false for null and for a value of the wrong type. For a value of the right type, each kind must return exactly what it returns now. The simplest way to get there is an instanceof test placed before each cast. Because instanceof is false for null, one test covers both wrong types and null. For the single-expression kinds this becomes `u instanceof T && <existing expression>`, and the existing expression stays as it is, so a correctly typed argument gives the same result. For kind 8 and kind 3, which bind a local variable first, I put an early `return false` guard ahead of the cast. The local and everything after it then stay the same.

I considered catching ClassCastException around the whole switch. I am rejecting that. It would also swallow exceptions thrown deeper inside, for example from the nested stream in kind 3 or from bean methods, and would turn real bugs into silent false results. I also considered moving the type into the constructor with a Class token per kind. That changes the construction API without need and gives nothing an instanceof check does not already give.

A few kinds need more care than the rest. For kind 10 the cast plus Objects.nonNull only rejected null. A plain `u instanceof com.fongmi.android.tv.bean.Class` keeps that, since instanceof is false for null, and also rejects other types. With that, the file no longer uses java.util.Objects, so that import goes. For kinds 4 and 0 I can drop the cast entirely: String.equals on the constant returns false for any argument that is not an equal String, including null. The comment in kind 4 has to change, because it now explains that null and non-String arguments both return false. The comment in kind 10 about casting null is no longer true and gets replaced. The header comment that promises a ClassCastException has to say the opposite now. The switch-level comment about unlisted kinds stays, with a note about the new rule added.

Kind 3 has a limit I should be honest about. The new guard covers the top-level argument only. If the JsonObject is valid but has no "icon" object or no "sources" array, what happens depends on what getObject and getArray return in that case, and I have not checked that. It probably still throws. Making that path tolerant would mean choosing a fallback for JSON of the wrong shape, which is a separate decision, so the task speaks only of the argument's own type. The nested FilterPredicate(4) benefits anyway: any non-String value that BeanFunction(20) produces now yields false instead of a cast failure.

Some examples. Kind 12 with the Integer 5 throws ClassCastException today; afterwards it returns false. Kind 12 with "abc" returns true before and after. Kind 3 with the String "x" throws today and returns false afterwards. Kind 3 with a JsonObject whose badgeStyle is "THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE" returns true in both cases. Kind 7 with null throws NullPointerException today and returns false afterwards. With ["a","b"] it is true in both cases.

Kind 10 with "abc" throws ClassCastException today and returns false afterwards. With null it returns false before and after. Kind 4 with Integer 1 currently fails in the cast and now returns false, while "LIVE" still returns true. Kind 9 with null goes from NullPointerException to false, and a Group keeps the same isEmpty result. Callers that build the predicate with a kind and call test, as the parser tests do through their test(kind, value) helper, still compile, and they get identical answers for well-typed values. Only calls that used to throw now return false.

The tests should pin down both halves. For every kind, null and one deliberately wrong type, such as an Integer, should return false without throwing. That includes the default kind with an unlisted index like 13 or -1. Each kind should also be checked with a correct value on both sides of its condition, so the old results stay fixed. Examples are "null" and "x" for kind 8, one- and two-element arrays for kind 7, and a JsonObject with and without the time-status key for kinds 1 and 2. Kind 6 stays as it is and can serve as a control: a String is true, and null or any other object is false.

The change leaves the switch layout, the case order, the default Danmaku check and every string constant as they are. Each case apart from 6, 10, 4 and 0 only gains a type test in front of its existing expression, or an early-return guard, so the change is easy to review case by case.

@@ -1,8 +1,9 @@
 /*
  * Groups many unrelated checks behind one Predicate, and the kind field picks the check. Each kind
- * casts its argument to a fixed type (Danmaku, String, Group, Class, String[] or JsonObject), so
- * an argument of the wrong type throws ClassCastException. Kind 6 accepts any object. Kind 3
- * builds a nested FilterPredicate(4) to scan icon sources.
+ * expects its argument to be of a fixed type (Danmaku, String, Group, Class, String[] or
+ * JsonObject) and returns false for null or an argument of any other type rather than throwing
+ * ClassCastException. Kind 6 accepts any object. Kind 3 builds a nested FilterPredicate(4) to scan
+ * icon sources.
  */
 package app.parser;
 
@@ -13,7 +14,6 @@
 import com.fongmi.android.tv.bean.Danmaku;
 import com.fongmi.android.tv.bean.Group;
 
-import java.util.Objects;
 import java.util.function.Predicate;
 
 // The constructor index selects which check test() performs.
@@ -28,46 +28,54 @@
 
     @Override
     public boolean test(final Object u) {
-        // Any unlisted kind, including negative values and values above 12, falls to default and
+        // Every kind returns false for an argument of the wrong type instead of throwing. Any
+        // unlisted kind, including negative values and values above 12, falls to default and
         // checks for a non-empty Danmaku.
         switch (kind) {
             default: {
-                return !((Danmaku) u).isEmpty();
+                return u instanceof Danmaku && !((Danmaku) u).isEmpty();
             }
             case 12: {
-                return !((String) u).isEmpty();
+                return u instanceof String && !((String) u).isEmpty();
             }
             case 11: {
-                return !((Group) u).isKeep();
+                return u instanceof Group && !((Group) u).isKeep();
             }
             case 10: {
-                // Casting null succeeds, so this only rejects null references.
-                return Objects.nonNull((com.fongmi.android.tv.bean.Class) u);
+                // instanceof is false for null, so null and every other type are rejected.
+                return u instanceof com.fongmi.android.tv.bean.Class;
             }
             case 9: {
-                return ((Group) u).isEmpty();
+                return u instanceof Group && ((Group) u).isEmpty();
             }
             case 8: {
+                if (!(u instanceof String)) {
+                    return false;
+                }
                 final String text = (String) u;
                 // Besides what Texts.isEmpty rejects, this also rejects the literal text "null".
                 return !Texts.isEmpty(text) && !text.equals("null");
             }
             case 7: {
-                // True for arrays of two or more elements, such as ["a","b"].
-                return ((String[]) u).length > 1;
+                // True for arrays of two or more elements, such as ["a","b"]; null and other
+                // types return false.
+                return u instanceof String[] && ((String[]) u).length > 1;
             }
             case 6: {
                 return String.class.isInstance(u);
             }
             case 5: {
-                return !Texts.isEmpty((String) u);
+                return u instanceof String && !Texts.isEmpty((String) u);
             }
             case 4: {
-                // Putting the constant first in equals makes a null argument return false instead
-                // of throwing.
-                return "LIVE".equals((String) u);
+                // Putting the constant first in equals makes null and non-String arguments return
+                // false instead of throwing.
+                return "LIVE".equals(u);
             }
             case 3: {
+                if (!(u instanceof JsonObject)) {
+                    return false;
+                }
                 final JsonObject json = (JsonObject) u;
                 // A LIVE badge style returns true at once. Otherwise each icon source is mapped by
                 // BeanFunction(20) and tested against "LIVE" through kind 4. The null default
@@ -79,13 +87,15 @@
             }
             case 2: {
                 // Kinds 1 and 2 run the same key check.
-                return ((JsonObject) u).containsKey("thumbnailOverlayTimeStatusRenderer");
+                return u instanceof JsonObject
+                    && ((JsonObject) u).containsKey("thumbnailOverlayTimeStatusRenderer");
             }
             case 1: {
-                return ((JsonObject) u).containsKey("thumbnailOverlayTimeStatusRenderer");
+                return u instanceof JsonObject
+                    && ((JsonObject) u).containsKey("thumbnailOverlayTimeStatusRenderer");
             }
             case 0: {
-                return "BADGE_STYLE_TYPE_MEMBERS_ONLY".equals((String) u);
+                return "BADGE_STYLE_TYPE_MEMBERS_ONLY".equals(u);
             }
         }
     }
